Search results carry their hear, love, comment and share counts only as text, so every screen that wants to show "most played" or "most liked" playlists first has to parse them itself. Comparing the raw strings gives the wrong order ("900" sorts above "1,024"), and a missing or malformed count blows up naive parsing. I want each search result to expose these counts as numbers that tolerate blank, missing, comma-grouped or junk values, and ready-made orderings so a result list can be sorted by any count, highest first, without touching the conversion to SongTable.

Today this class is a plain holder for one song-list search result. Most of its fields are strings, and the only logic is convert, which parses the id-like fields into a SongTable. The hear, love, comment and share counts are stored as String and only have String getters and setters. musiccount is the one count already held as an int. Nothing in the class interprets the textual counts, and the field comment says outright that convert does not carry them into SongTable.

That leaves a gap for anything that wants to rank search results. Search screens typically offer "sort by plays" or "sort by likes", and the data for that lives exactly in these fields. With only String getters a caller has two bad options. It can compare the strings, which is lexicographic: a hearcount of "900" compares above "1,024" because '9' is greater than '1'. Or it can call Long.parseLong on the value, which throws NumberFormatException on null, on a blank string, on surrounding whitespace and on a comma-grouped number like "1,024". Every caller would end up writing its own defensive parsing, and they would probably disagree on what a bad value means.

So the feature belongs here, on the result object, because this class knows these fields are counts. I plan two layers. First, numeric views of the four textual counts: getHearcountValue, getLovecountValue, getCommentcountValue and getSharecountValue, each returning a long. Second, ready-made comparators for ordering a list of results by each count, highest first, including musiccount so that all five counts can be sorted the same way.

The numeric views all go through one private static helper, parseCount. Its rules: null gives 0; the text is trimmed and commas are stripped, so " 37 " becomes 37 and "1,024" becomes 1024; an empty result after that gives 0; anything Long.parseLong still rejects gives 0; and a negative number is clamped to 0, because a negative play or like count is meaningless and would otherwise sort below genuinely empty results. I use long rather than int because play counts on popular lists can plausibly exceed int range, and there is no reason to impose that limit on a value that is only read.

I considered changing the fields themselves to numeric types, the way musiccount already is. That would break the existing String getters and setters that other code and probably a JSON mapper rely on, and it could change how the object is filled or serialized, since the class is Serializable with a fixed serialVersionUID. Keeping the fields and their accessors exactly as they are and adding derived views is the compatible path. I also considered carrying the counts into SongTable inside convert, but SongTable's fields are defined elsewhere and I cannot assume it has slots for them; convert stays untouched.

For "unparseable" I chose 0 over throwing or returning a sentinel like -1. A list of results is usually rendered and sorted as a whole, and one bad count should not abort that or force every caller into try/catch. Treating the value as 0 puts such results at the end of a highest-first ordering, which is the natural reading of "no count known". The trade-off is that a caller cannot distinguish "0" from "garbage" through these accessors, but the raw string is still available through the existing getter if that matters.

The comparators are public static final fields: BY_HEAR_COUNT, BY_LOVE_COUNT, BY_COMMENT_COUNT, BY_SHARE_COUNT and BY_MUSIC_COUNT. I write them as anonymous Comparator classes rather than lambdas or Comparator.comparing, because this model code looks like it targets an Android runtime where those may not be available, and anonymous classes compile everywhere. Being static, they are not part of the serialized state, so the serialVersionUID does not need to change.

All five delegate to a small private helper, compareDescending, which returns 0 for equal values, -1 when the left value is larger and 1 otherwise. I write the comparison out instead of negating a subtraction, because subtracting longs can overflow, and casting a long difference to int truncates. musiccount is an int, but it widens to long cleanly, so it uses the same helper.

Ties deliberately compare as equal, with no secondary key. Collections.sort and List.sort are stable, so results with the same count keep the order the server returned them in, which is probably already a relevance order. Adding a tie-breaker on listid or name would quietly discard that order.

Now some worked values. Take two results, A with hearcount "900" and B with hearcount "1,024". Today a caller comparing getHearcount() strings puts A first. Calling Long.parseLong on B throws NumberFormatException. With the change, A.getHearcountValue() is 900, B.getHearcountValue() is 1024, and BY_HEAR_COUNT.compare(A, B) returns 1, so a sort puts B before A. A second example: C has lovecount null and D has lovecount "abc". Both getLovecountValue() calls return 0, BY_LOVE_COUNT.compare(C, D) returns 0, and both fall after any result with a positive love count while keeping their relative order.

More edge cases for parseCount. "  " trims to empty and gives 0. "-5" parses to -5 and is clamped to 0. "12 345", with an inner space, is still rejected by parseLong and gives 0. That is acceptable, since I only strip what is unambiguous. A value above Long.MAX_VALUE makes parseLong throw, so it also gives 0. Decimal or suffixed forms such as "1.2k" give 0 too, because guessing a scale would be inventing a format the field does not document.

Beyond the code itself, some comments have to be brought in line. The header comment says the counts simply stay on the object, so it should also mention the numeric views and the orderings. The comment on hearcount says the counts are kept as text, which stays true, but it should point to the numeric accessors. The musiccount comment says it is the only count held as an int, which remains accurate, and I extend it to mention its comparator. toString, convert, the existing accessors and the serialVersionUID all stay exactly as they are. The only new import is java.util.Comparator.

A test should pin down parseCount's behaviour through the public accessors: null, "", "  ", " 37 ", "1,024", "-5", "abc" and a value over Long.MAX_VALUE should give 0, 0, 0, 37, 1024, 0, 0 and 0. For the comparators, a test should sort a list like ["900", "1,024", null, "50"] by BY_HEAR_COUNT and expect the order 1,024, 900, 50, null. It should also check that two equal counts keep their input order, and that BY_MUSIC_COUNT orders by the int field, highest first. Finally, convert should still produce the same SongTable as before, and still throw on a null listid, because none of its behaviour is meant to change.

@@ -2,15 +2,69 @@
  * Holds one song-list search result as mostly string fields and turns it into a SongTable through
  * convert. Id, source, tag, user and type arrive as text and are parsed to numbers only inside
  * convert, while the name, description, nickname, date and images are copied across unchanged. The
- * hear, love, comment, share and music counts stay on this object. toString reports only the
- * inherited error fields.
+ * hear, love, comment, share and music counts stay on this object; the textual counts can also be
+ * read as numbers through the ...Value accessors, and the BY_..._COUNT comparators order a list of
+ * results by any count, highest first. toString reports only the inherited error fields.
  */
 package com.daldatec.netcontrol.model;
 
+import java.util.Comparator;
+
 public class SearchSongList extends BaseObject {
 
     private static final long serialVersionUID = 7190835710891096214L;
 
+    /**
+     * Orders search results by hear count, highest first. Counts that are missing or not numbers
+     * sort as zero; equal counts compare as equal, so a stable sort keeps the server's order.
+     */
+    public static final Comparator<SearchSongList> BY_HEAR_COUNT = new Comparator<SearchSongList>() {
+        @Override
+        public int compare(SearchSongList lhs, SearchSongList rhs) {
+            return compareDescending(lhs.getHearcountValue(), rhs.getHearcountValue());
+        }
+    };
+
+    /**
+     * Orders search results by love count, highest first, with the same rules as BY_HEAR_COUNT.
+     */
+    public static final Comparator<SearchSongList> BY_LOVE_COUNT = new Comparator<SearchSongList>() {
+        @Override
+        public int compare(SearchSongList lhs, SearchSongList rhs) {
+            return compareDescending(lhs.getLovecountValue(), rhs.getLovecountValue());
+        }
+    };
+
+    /**
+     * Orders search results by comment count, highest first, with the same rules as BY_HEAR_COUNT.
+     */
+    public static final Comparator<SearchSongList> BY_COMMENT_COUNT = new Comparator<SearchSongList>() {
+        @Override
+        public int compare(SearchSongList lhs, SearchSongList rhs) {
+            return compareDescending(lhs.getCommentcountValue(), rhs.getCommentcountValue());
+        }
+    };
+
+    /**
+     * Orders search results by share count, highest first, with the same rules as BY_HEAR_COUNT.
+     */
+    public static final Comparator<SearchSongList> BY_SHARE_COUNT = new Comparator<SearchSongList>() {
+        @Override
+        public int compare(SearchSongList lhs, SearchSongList rhs) {
+            return compareDescending(lhs.getSharecountValue(), rhs.getSharecountValue());
+        }
+    };
+
+    /**
+     * Orders search results by music count, highest first; equal counts compare as equal.
+     */
+    public static final Comparator<SearchSongList> BY_MUSIC_COUNT = new Comparator<SearchSongList>() {
+        @Override
+        public int compare(SearchSongList lhs, SearchSongList rhs) {
+            return compareDescending(lhs.getMusiccount(), rhs.getMusiccount());
+        }
+    };
+
     private String listid;
 
     private String listsrc;
@@ -33,7 +87,7 @@
 
     /**
      * The hear, love, comment and share counts are kept as text, and convert does not carry them
-     * into SongTable.
+     * into SongTable. Use the matching ...Value accessors to read them as numbers.
      */
     private String hearcount;
 
@@ -49,7 +103,7 @@
     private String smallimage;
     
     /**
-     * The only count held as an int; the other counters are strings.
+     * The only count held as an int; the other counters are strings. BY_MUSIC_COUNT orders by it.
      */
     private int musiccount;
 
@@ -163,6 +217,35 @@
 
     public void setSharecount(String sharecount) {
         this.sharecount = sharecount;
+    }
+
+    /**
+     * Returns hearcount as a number: surrounding spaces and commas are ignored, and a missing,
+     * blank, negative or non-numeric value gives 0.
+     */
+    public long getHearcountValue() {
+        return parseCount(hearcount);
+    }
+
+    /**
+     * Returns lovecount as a number, with the same rules as getHearcountValue.
+     */
+    public long getLovecountValue() {
+        return parseCount(lovecount);
+    }
+
+    /**
+     * Returns commentcount as a number, with the same rules as getHearcountValue.
+     */
+    public long getCommentcountValue() {
+        return parseCount(commentcount);
+    }
+
+    /**
+     * Returns sharecount as a number, with the same rules as getHearcountValue.
+     */
+    public long getSharecountValue() {
+        return parseCount(sharecount);
     }
 
     
@@ -199,6 +282,36 @@
         return st;
     }
 
+    /**
+     * Reads a textual count leniently: null, blank or non-numeric text gives 0, commas and
+     * surrounding spaces are ignored, and negative values are clamped to 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Compares two counts so that the larger one comes first.
+     */
+    private static int compareDescending(long lhs, long rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        return lhs > rhs ? -1 : 1;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
